The confirmation test checks only that an agreed confirmation lands on the 已确认 page. It never opens that row again. Nothing catches the confirmed row opening its detail as if it still needed agreement, opening a different item, or opening a detail that still offers the submit button. The test should pin down that a confirmed item opens its own detail read-only, with no way to submit.

The first test agrees to the one pending confirmation and then follows it to tab 1. It waits for a single row in the confirmed list and switches tabs back and forth. Its last check is that the confirmed list keeps exactly one item decoration. At that point the row has been counted, but its behaviour is untested. For the pending row the test is stricter. It reads the intent the tap starts, asserts readOnly with getBooleanExtra("readOnly", true) so a missing extra also fails, and compares the ywtBjh of the serialized ConfIrMedQueryResponse. The confirmed side has no such checks, and it is exactly where readOnly should flip.

I want the same strictness on the confirmed side. When a pending row is tapped, the test expects readOnly false, and a missing extra must fail. When a confirmed row is tapped, it expects readOnly true, and a missing extra must fail there too. So the default passed to getBooleanExtra has to be the opposite of the expected value. A small private helper that takes the intent, the expected readOnly and the expected ywtBjh handles both cases. It reads the extra with !readOnly as its default, and it also asserts the started component is QrDetailActivity, as the second test already does inline.

I considered copying the three assertions again at the end of the first test. That would be a third near-identical block, and the default value is the detail that is easy to get wrong. Putting it in one place is safer. I am not rewriting the existing pending-row and after-login assertions to use the helper. They stay as they are.

Two examples. If a confirmed row starts the detail without the extra, the helper reads getBooleanExtra("readOnly", false), gets false, and the assertEquals(true, false) fails. If the row wrongly passes readOnly false, the result is the same failure. Only an explicit true passes. The ywtBjh check expects "YWT202612010001", the same number the pending row carried. So the confirmed row must be the very item that was just agreed to, not some other confirmed record. After the tab switches, the confirmed page is the one showing, so tapping row(confirmed, 0) is a real user path.

A read-only flag is only useful if the screen honours it. So I also build the detail from that same intent with open() and assert that tv_submit is not shown. I use isShown() on the view, which needs no new import and fails whether the button is gone or merely invisible. The test gets no extra permission or face check, because nothing should be submitted. If getNextStartedActivity returns null because the row starts nothing, the helper fails on getComponent(). That is still a failure, only a less tidy one. The class header comment still describes the test correctly, so no comment needs changing.

@@ -93,6 +93,14 @@
         ScreenSteps.tapTab(tabs, 1);
         // a tab switch reloads the page; its rows keep one divider
         assertEquals(1, confirmed.getItemDecorationCount());
+
+        // The confirmed row opens the same item's detail read-only: nothing is left to agree to,
+        // so the detail built from that intent must not offer the submit button.
+        ScreenSteps.tap(row(confirmed, 0));
+        Intent confirmedShown = shadowOf(infos).getNextStartedActivity();
+        assertOpensDetail(confirmedShown, true, "YWT202612010001");
+        QrDetailActivity readOnlyDetail = open(confirmedShown, QrDetailActivity.class);
+        assertFalse(readOnlyDetail.findViewById(R.id.tv_submit).isShown());
     }
 
     /** After logging in (request 8888 back on the main screen) a single pending confirmation opens its detail. */
@@ -134,4 +142,15 @@
         QrInfosFragment fragment = (QrInfosFragment) ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(page);
         return fragment.getView().findViewById(R.id.news_recycler);
     }
+
+    /**
+     * Checks that the intent starts QrDetailActivity for the item with the given ywtBjh. The
+     * readOnly extra is read with the opposite of the expected value as its default, so a missing
+     * extra fails as well as a wrong one.
+     */
+    private static void assertOpensDetail(Intent detail, boolean readOnly, String ywtBjh) {
+        assertEquals(QrDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(readOnly, detail.getBooleanExtra("readOnly", !readOnly));
+        assertEquals(ywtBjh, ((ConfIrMedQueryResponse) detail.getSerializableExtra("data")).getYwtBjh());
+    }
 }
